The first tutorial-gadget test claims that reopening the tutorial does not keep the earlier page turn, but it only reads the second drawn string. It never confirms that the tutorial screen actually reopened or that the page readout went back. The check should prove both.

At the end of the first test, the player goes back to the list with click 2 and reopens with click 3. The only check is then `strings().get(1)` against "Code Blocks are blocks, that". That check does not say which screen is open. If click 3 left the list screen up, `get(1)` would read whatever the list draws second, and the test would fail or pass for reasons that have nothing to do with the page. The comment's claim about the page not carrying over is also only inferred from the text. The page value itself, which the test already reads through `ReturnPageTutorialPlusOneProcedure` after click 1, is never checked after the reopen.

The earlier part of the test already pins the first tutorial view properly: an `assertInstanceOf` on `TutorialGadgetGUITutorialScreen`, then a `subList(0, 2)` comparison of title and first line. I'll repeat that same pattern after the reopen rather than invent a new helper, so both visits to page one are checked the same way. I'll keep the existing `get(1)` assertion as it is, so no check is dropped.

For the page itself, the readout after one turn is "2.0", which is the page plus one. The second test shows that a single page click moves the server page from its start to 1. So the unturned first page should read "1.0". I'll assert that value right before click 1, which fixes a baseline in the same test. After the reopen I'll assert it again. Today nothing compares the readout before and after: a reopen that kept page 1 would still show "2.0" and go unnoticed unless the drawn line changed. With the new lines, that case fails on the "1.0" assertion.

As an example, suppose the reopen kept the turned page. The present code fails only if the drawn second line differs. The new code also fails on the readout "2.0" ≠ "1.0". If click 3 opened nothing, the present code reads a list string. The new code stops at the instance check with a clear message. I'll reword the closing comment so it states what is now checked.

@@ -55,6 +55,8 @@
 		assertInstanceOf(TutorialGadgetGUITutorialScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals("Code Blocks are blocks, that", ReturnDescriptionText1Procedure.execute(host.clientPlayer));
 		assertEquals(List.of("About Code Blocks", "Code Blocks are blocks, that"), strings().subList(0, 2));
+		// The unturned first page reads "1.0", one less than the readout after click 1.
+		assertEquals("1.0", ReturnPageTutorialPlusOneProcedure.execute(host.clientPlayer));
 		play("click 1");
 		// After click 1 the screen draws exactly three strings: the title, the second line and the
 		// page readout, which is "2.0".
@@ -63,9 +65,13 @@
 		play("click 2");
 		assertInstanceOf(TutorialGadgetGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		play("click 3");
-		// Going back with click 2 and reopening with click 3 shows the first description line
-		// again, so the page turned earlier does not carry into the reopened tutorial.
+		// Going back with click 2 and reopening with click 3 opens the tutorial screen again on its
+		// first page: the title and first description line are drawn and the page readout is back
+		// to "1.0", so the page turned earlier does not carry into the reopened tutorial.
+		assertInstanceOf(TutorialGadgetGUITutorialScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(List.of("About Code Blocks", "Code Blocks are blocks, that"), strings().subList(0, 2));
 		assertEquals("Code Blocks are blocks, that", strings().get(1));
+		assertEquals("1.0", ReturnPageTutorialPlusOneProcedure.execute(host.clientPlayer));
 	}
 
 	@Test
